Colour names are only recognised when they are written entirely in lowercase. `Color.fromString("Blue")` returns null, and Gson likewise reads the JSON value "Blue" as null, so a perfectly clear colour is lost because of one capital letter. Please make both ways of reading a colour name ignore letter case, so that "Blue", "bLUE" and "blue" all give `BLUE`. Unknown names and null should still give null, and colours written to JSON must stay lowercase as they are now. The comments that describe the matching should say what really happens.

The weak point is the comparison in `fromString`. It walks the constants and tests `type.getDefaultStringValue().equals(value)`, and the stored strings are lowercase, so any capital letter in the input makes every comparison fail and the method falls through to `return null`. The comment above it says as much: "Blue" is put in the same group as unknown strings and null. Yet "Blue" is not unknown. It names one of the constants unambiguously, and the caller gets nothing to tell it apart from a name that really does not exist.

There is a second route with the same gap. The constants carry `@SerializedName`, and Gson's built-in enum handling looks the JSON string up by that exact name, so "Blue" becomes null there too, without an exception. `ColorConverter` returns `Color.fromString(value)`, so it benefits from a corrected lookup directly, but a Gson instance without that converter never touches `fromString`. Correcting only the lookup would leave the two routes disagreeing about the same text, so both have to move together.

For the lookup, `equalsIgnoreCase` is enough. It compares character by character without consulting the default locale, which makes it safer than lowercasing the input with a bare `toLowerCase()` that follows the device language. It also accepts a null argument and returns false, so null input keeps giving null with no extra guard. I do not trim whitespace or accept alternative spellings, because those are different questions from letter case and would widen the contract without a reason.

For Gson, the obvious small step is the `alternate` attribute of `@SerializedName`, listing "Blue" and "BLUE" beside "blue". I reject it because it only covers the spellings someone thought to list, and every new constant would need its own set. A `TypeAdapter` attached to the enum with `@JsonAdapter` can hand the string to `fromString` instead, so there is one matching rule and both routes follow it. A `JsonDeserializer` would also be shorter, but it works on a parsed tree and is more lenient about non-string values such as booleans. Reading with `nextString()` keeps the token handling that Gson's own enum adapter uses.

Taking over the reading means taking over the writing as well, and that output must not change. `NameAdapter` writes `getDefaultStringValue()`, which for `BLUE` is "blue", the same text its annotation holds. I record on the getter that this string is now also the JSON form, since somebody changing it later would otherwise not expect to alter output. The `@SerializedName` annotations stay where they are. Gson no longer consults them for this enum once the adapter is in place, but they are still correct, and any code that reads them by reflection keeps working.

Two examples show the difference. With "Blue", the present `fromString` compares it with "blue" using `equals`, gets false, finds no other match and returns null; with the new comparison the first constant matches and the result is `BLUE`. Parsing the JSON string "Blue" with a plain Gson goes from null to `BLUE` in the same way, because the adapter passes it straight to `fromString`. With "purple", no stored string matches under either comparison, so the answer is null before and after, both from the lookup and from JSON.

Null needs a little care on the Gson side. `@JsonAdapter` wraps the adapter it creates in a null-safe one by default, so a JSON null is turned into a null colour and a null colour is written as JSON null before `NameAdapter` is involved. That is why its `write` can call a method on `value` without checking it first, and I say so in the comment because it looks like an omission otherwise. If anyone switches the null-safe default off, that assumption goes with it.

Precedence matters too. An adapter or deserializer registered on a `GsonBuilder` for this type wins over the annotation, so wherever `ColorConverter` is registered it stays in charge, and only its result for mixed-case names changes, through `fromString`. If the release build shrinks code, the rules probably already keep classes named in `@JsonAdapter`, but that still has to be checked, as Gson creates the adapter by reflection.

A test should pin `fromString` for "blue", "Blue" and "bLUE", all giving `BLUE`, and for "purple" and null, both giving null. The same strings should go through a plain `new Gson()`, since a test using a configured instance may only exercise the converter. A last check should assert that `BLUE` serialises to "blue" and that a JSON null still reads as null. The existing expectation that "red" parses to `Color.RED` holds unchanged.

@@ -1,7 +1,8 @@
 /*
- * Named colours that Gson maps from lowercase strings; each constant also stores the same string
- * for fromString lookups. getValue resolves a constant to an ARGB int from the app's colour
- * resources through the application instance.
+ * Named colours that Gson reads from strings in any letter case and writes in lowercase; each
+ * constant also stores the lowercase string, which fromString compares without regard to case.
+ * getValue resolves a constant to an ARGB int from the app's colour resources through the
+ * application instance.
  */
 package com.nornetia.model;
 
@@ -9,8 +10,15 @@
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Color.NameAdapter.class)
 public enum Color {
 
     @SerializedName("blue")
@@ -32,6 +40,9 @@
         mDefaultStringValue = defaultStringValue;
     }
 
+    /**
+     * The lowercase name of the colour, which is also the form written to JSON.
+     */
     public String getDefaultStringValue() {
         return mDefaultStringValue;
     }
@@ -72,15 +83,34 @@
     }
 
     /**
-     * Case-sensitive match on the stored string; "Blue", unknown strings and null all give null.
+     * Matches the stored string without regard to letter case, so "blue" and "Blue" both give
+     * BLUE. Unknown strings and null give null.
      */
     public static Color fromString(final String value) {
         for (final Color type : Color.values()) {
-            if (type.getDefaultStringValue().equals(value)) {
+            if (type.getDefaultStringValue().equalsIgnoreCase(value)) {
                 return type;
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads a colour name from JSON through fromString, so both follow the same matching rule, and
+     * writes the lowercase name. An unknown name is read as null. JsonAdapter makes this adapter
+     * null-safe by default, so neither a JSON null nor a null colour gets here.
+     */
+    static final class NameAdapter extends TypeAdapter<Color> {
+
+        @Override
+        public Color read(final JsonReader in) throws IOException {
+            return Color.fromString(in.nextString());
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Color value) throws IOException {
+            out.value(value.getDefaultStringValue());
+        }
+    }
 }
